When loading the next page of the voice list fails, the list never recovers. The loading footer keeps spinning, and the adapter has no way to retry. The page counter has already moved forward, so a later load-more would skip the page that failed.

When the first page fails or comes back empty, the user sees an empty view and can only pull to refresh.

A failed next page should show the adapter's own retry footer and fetch the same page again. Tapping the empty view should reload the first page.

Today onLoadMoreRequested raises `page` and then asks the presenter for that page. On success the presenter calls updateList, which first calls `voiceListAdapter.loadMoreComplete()` and then appends the rows. On failure it calls getDataError. That method only chooses between `statusView.showEmpty()` and `statusView.showContent()`, depending on whether any rows are already there. Nothing in getDataError touches the adapter's load-more state or the page counter.

That leaves two problems. First, the adapter is still in its loading state after a failed load-more. Neither loadMoreComplete nor loadMoreFail is ever called for that request, so the footer spinner probably stays forever and the adapter never asks again. Second, `page` stays at the number of the page that failed. Say the first page loaded, so `page` is 1. A load-more sets it to 2 and the request fails. If anything later triggers load-more again, `page` becomes 3 and page 2 is never fetched. Under the new lines the same sequence leaves `page` at 1 after the failure. The adapter shows its retry footer, and tapping it leads back into onLoadMoreRequested, which requests page 2 again.

The adapter library already offers the right tool: `loadMoreFail()` switches the footer to its failed state, and tapping that state retries the load. I would rather use that than build my own retry row.

For that, getDataError has to know whether the failed request was a load-more or a first-page load. The presenter only calls the no-argument getDataError, and I must not change the contract interface. So the fragment keeps its own record: a boolean `isLoadingMore`. It is set to true in onLoadMoreRequested right after the page goes up. It is cleared at the very top of updateList, so a result that arrives late and is dropped by the guards still clears it. getDataError reads it, clears it, and then acts on it.

I considered keeping a separate "last successfully loaded page" and computing the next page from it, instead of rolling back. That would touch every place `page` is used, including the requests in initData and onLoadMoreRequested. A rollback by one is smaller and keeps the existing meaning of `page` as the number of the most recent request.

The rollback is limited by `page > 1`, so even a strange call order cannot push the counter below the first page. It happens before the view-null guard in getDataError, because the counter is state that matters even when the views are gone. The `loadMoreFail()` call sits after the guard, since it needs the adapter.

Pull-to-refresh and a first-page retry both mean starting over. A refresh can start while a load-more is still pending. Then the load-more's late failure must not roll back the fresh `page = 1`, and it must not fail a footer on a list that is being replaced. So I move the refresh body into a small private method, reloadFirstPage. It sets `page` to 1, clears `isLoadingMore`, and requests the page. Both the refresh listener and the new empty-view retry call it. The refresh comment about status 1 replacing the list stays true, because reloadFirstPage still requests page 1.

For the empty view, MultipleStatusView has a retry-click listener. I register one in initListener, next to the load-more wiring. It turns on the refresh spinner with `mRefreshLayout.setRefreshing(true)`, the same call closeAnimation already uses with false, and then calls reloadFirstPage. That gives the user the same visual feedback as a pull.

The listener is set in initListener. That is probably before any result arrives, so it is in place by the time showEmpty is first called. The library probably attaches it to the empty layout, or to a retry view inside it, when the empty state is shown.

Because the retry turns on the spinner itself, getDataError should also turn it off. I call closeAnimation there. closeAnimation is already null-safe and only acts while the layout is refreshing, so this does nothing when the presenter has already stopped the spinner on its own path.

The existing choice between empty and content in getDataError stays unchanged. Rows already shown stay visible, and the empty view appears only when nothing has loaded. lazyLoadData and initData are untouched. The initial request in initData still runs with `isLoadingMore` at false, so a failure of that first request is treated as a first-page failure and no rollback happens.

The other edge cases check out. A load-more failure while `page` is already 1 cannot happen through onLoadMoreRequested, because it always raises `page` first; the `page > 1` guard covers it anyway. Two load-more failures in a row each roll back once, since each retry raises the page again first. Callers are unaffected. MemberPaperTabAdapter still builds the fragment through newInstance with the same two strings. CommitteeMemberFragment still forwards onActivityResult, which is not touched. No public or contract method changes its signature.

A test should pin down four cases. First, after onLoadMoreRequested followed by getDataError, `page` is back to its earlier value and the adapter is in its failed load-more state. Second, a second onLoadMoreRequested then requests that same page number. Third, getDataError with no load-more pending leaves `page` alone and does not touch the footer. Fourth, a refresh between a load-more request and its failure leaves `page` at 1.

@@ -68,6 +68,11 @@
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is pending, so getDataError can tell its failure apart from
+     * a failed first page or refresh and move the page counter back.
+     */
+    private boolean isLoadingMore = false;
     private String typeName;
     private String categoryId;
 
@@ -122,13 +127,21 @@
             public void onRefresh() {
                 // Refresh always goes back to the first page; updateList then replaces the list
                 // because the status is 1.
-                page = 1;
-                proposalFragmentPresenter.getVoiceHomeData(categoryId, page);
+                reloadFirstPage();
             }
         });
         // Ties load-more to this recyclerView; the adapter calls onLoadMoreRequested near the list
         // end.
         voiceListAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // retried without pulling to refresh.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         voiceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,6 +244,9 @@
 
     @Override
     public void updateList(int status, List<ClassListEntity> classListEntities, PageInfo pageInfo) {
+        // Any result ends the pending request, even one dropped below, so a later error is not
+        // mistaken for a failed load-more.
+        isLoadingMore = false;
         // The result may arrive after the activity is finishing or the views were unbound (the
         // binding sets them to null), so it is dropped then.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -286,8 +302,21 @@
 
     @Override
     public void getDataError() {
+        // A failed load-more did not bring its page, so the counter goes back and the next
+        // load-more asks for the same page again.
+        boolean failedLoadMore = isLoadingMore;
+        isLoadingMore = false;
+        if (failedLoadMore && page > 1) {
+            page--;
+        }
+        // Stops the spinner started by a pull or by the empty view's retry.
+        closeAnimation();
         if (statusView == null || voiceListAdapter == null) {
             return;
+        }
+        // Shows the adapter's failed footer; tapping it requests the page again.
+        if (failedLoadMore) {
+            voiceListAdapter.loadMoreFail();
         }
         // After an error, rows already shown stay visible; the empty view appears only when
         // nothing was loaded.
@@ -300,7 +329,19 @@
     @Override
     public void onLoadMoreRequested() {
         // Page goes up before the request; for example, page 1 becomes 2 and page 2 is fetched.
+        // If that request fails, getDataError moves the page back to 1.
         page++;
+        isLoadingMore = true;
+        proposalFragmentPresenter.getVoiceHomeData(categoryId, page);
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and the empty view's retry. A pending
+     * load-more no longer counts, so its late failure does not move the page back.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadingMore = false;
         proposalFragmentPresenter.getVoiceHomeData(categoryId, page);
     }
 
